Loading design tables from XML is all or nothing today: every DataTable element in the document is built, even when a caller needs one or two of them. Anyone reloading a single table has to build the rest as well, and depends on everything the other tables refer to. A caller should be able to say, before loading, which table names it wants, and get only those. Names match exactly as written in the file. Asking for no tables at all should load none. Callers that state no choice must keep getting every table.

The loop in loadData takes each DataTable element in turn, creates a DesignTable for it at once and goes on to read its attributes. Nothing between fetching the element and building the table asks whether anyone wants it. The name is read first among the attributes, but it only serves to fill the object. The loader therefore has one mode, the whole document, whichever of its entry points started it.

That is awkward when only one table matters. The class comment says that items of type DataDict are looked up in the pool's dictionary map and that the dictionaries must be there before loadData runs. So a caller after one table also depends on the dictionaries of every other table in the document, and an absent one probably ends the whole load with an exception. The caller also ends up with the unwanted tables in the local map, and the pool-transfer methods merge that map into the pool, so tables nobody meant to touch are likely to be overwritten too.

I could leave loading as it is and remove unwanted entries from the map afterwards, since getDesignTableHashMap hands out the map itself. That helps with the transfer but not with the dependency, because by then every element has been built. The decision has to fall inside the loop, right after the name is known and before anything else in the element is read. I therefore move the creation of the DesignTable below the name check, so a skipped element costs one attribute read and nothing more.

The choice is state on the loader, set before loading, and not a parameter of loadData. That method overrides an inherited declaration and takes no arguments, so a parameter would not fit it. Another constructor argument would also be possible, but the no-argument constructor exists as well, and a setter serves both. LoadProjectXML and LoadProjectBak create the loader with a file, a sub-application name and the pool; they never state a choice, so they keep loading everything.

Take a document with tables CUST and ORDERS, in that order. Under the present lines the loop builds both whatever the caller needs. With CUST chosen, the loop reads the name CUST and builds it, then reads ORDERS, finds it outside the choice and continues before a DesignTable exists for it. If ORDERS refers to a dictionary that is not in the pool, that no longer matters for this load. With no choice set, the check lets both names through and both are built as before.

The empty case needs a decision. A null selection means that no choice was made, so everything loads, and null is also the field's initial value. An empty collection is a choice of nothing, so it loads nothing. Treating empty as everything would be dangerous for a caller that computes its list: a computation that finds no tables would suddenly load them all. The class comment says that the transfer only merges when the local map holds at least one table, so a fresh loader with an empty choice leaves the pool alone.

Names are compared as they stand, with no trimming and no folding of case, so choosing cust does not pick up CUST. The setter copies the collection into a HashSet, so later changes to the caller's list have no effect, and the class stays serializable with the new field. If two elements share a chosen name, the later one still replaces the earlier. Setting a choice does not clear tables that an earlier load on the same instance left in the map, and I say so in the method's comment because it affects what gets transferred.

A test should pin down four things: with no choice every table is in the map; with CUST chosen only CUST is there, even when ORDERS names a missing dictionary; an empty collection gives an empty map on a fresh loader; and setting null after a choice brings full loading back. The class comment speaks of each DataTable element being built, which stops being true under a choice, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Parses design-table XML into DesignTable objects kept in a map keyed by table name, then copies
  * that map into the shared resource pool. init reads the file named by pathfile and then runs
  * loadData, while initPlatDesignTable parses the classpath resource /DesignTable.xml and then runs
- * the same loadData. For each DataTable element, loadData builds its data element and items, node
+ * the same loadData. A caller may first limit loading to chosen table names; otherwise every table
+ * is loaded. For each DataTable element it loads, loadData builds its data element and items, node
  * class, columns, indexes with their columns, and SQL entries. Items of type DataDict are looked
  * up in the pool's dictionary map, so dictionaries must already be in the pool before loadData
  * runs. The three pool-transfer methods merge the local map into the pool only when it holds at
@@ -26,7 +27,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
@@ -42,6 +46,8 @@
 	private static final long serialVersionUID = 1L;
 	// 本文件中设计表Map
 	private  ConcurrentHashMap<String, DesignTable> designTableHashMap = new ConcurrentHashMap<String, DesignTable>();
+	// 需要加载的设计表名称，为null时加载全部设计表
+	private Set<String> loadTableNames = null;
 
 	/**
 	 * Returns the map itself, so changes a caller makes to it also change what the pool-transfer
@@ -73,6 +79,31 @@
 	 * 不接传入参数构造方法
 	 */
 	public DesignTableXML() {
+	}
+
+	/**
+	 * 设置需要加载的设计表名称，须在加载之前调用
+	 * 
+	 * Names are compared exactly as written in the file. Tables that an earlier load already put
+	 * into the map stay there.
+	 * 
+	 * @param tableNames
+	 *            设计表名称集合；null表示加载全部设计表，空集合表示不加载任何设计表
+	 */
+	public void setLoadTableNames(Collection<String> tableNames) {
+		// Copied, so later changes to the caller's collection do not alter the selection.
+		loadTableNames = tableNames == null ? null : new HashSet<String>(
+				tableNames);
+	}
+
+	/**
+	 * 判断设计表是否需要加载
+	 * 
+	 * @param tableName
+	 *            设计表名称
+	 */
+	private boolean isSelectedTable(String tableName) {
+		return loadTableNames == null || loadTableNames.contains(tableName);
 	}
 
 	@Override
@@ -84,12 +115,17 @@
 		DesignTable designTable = null;
 		while (iter.hasNext()) {
 			Element dataTableNode = (Element) iter.next();
-			// A new DesignTable is built for each DataTable element; if two elements share a Name,
-			// the later one replaces the earlier in the map at the end of the loop.
-			designTable = new DesignTable();
 			// DataTable节点下的属性值
 			String tableName = getAttributeValue(dataTableNode,
 					"Name");
+			// A table outside the selection is skipped before the rest of its element is read, so
+			// an error in it cannot stop the selected tables from loading.
+			if (!isSelectedTable(tableName)) {
+				continue;
+			}
+			// A new DesignTable is built for each selected element; if two elements share a Name,
+			// the later one replaces the earlier in the map at the end of the loop.
+			designTable = new DesignTable();
 			String tableDesc = getAttributeValue(dataTableNode,
 					"TableDesc");
 			String foreignKey = getAttributeValue(dataTableNode,
